A red packet message can only be built without sender information. The message format already carries an optional sender UserInfo, which is encoded, parcelled and decoded, but the factory gives callers no way to set it. Senders who want the receiver to show their name and avatar on the red packet have to build the content by hand. The factory should optionally accept the sender's user info. Existing calls should keep working exactly as they do today.

The class carries two pieces of data. One is the red packet JSON in extra. The other is the sender UserInfo inherited from MessageContent. encode writes the user info under "user" when getJSONUserInfo() is non-null. The byte[] constructor reads it back with parseJsonToUserInfo. writeToParcel and the Parcel constructor also carry it, after extra. So the format is complete end to end. The only way callers create the message, though, is the static obtain(targetId, conversationType, packModel). It serialises the PackModel with Gson, wraps it in a PackMessage built through the protected String constructor, and never touches the user info. That constructor is protected, so a caller outside the package cannot easily set the user info on its own content before wrapping it.

I want a four-argument obtain that also takes a UserInfo and sets it on the content before Message.obtain wraps it. The existing three-argument obtain then delegates with a null user info. That keeps one copy of the Gson serialisation and the setCanIncludeExpansion(true) call, so the two entry points cannot drift apart. I considered making the String constructor public and letting callers assemble everything themselves. That would push the Gson step and the expansion flag onto every caller, and it changes a constructor's visibility for no real gain. A setter-style step after obtain would also work, but callers would have to dig the content back out of the Message. Passing the user info straight into the factory is the simplest option.

A null UserInfo must behave exactly like today. I only call setUserInfo when the argument is non-null. That way the content looks the same as one built through the old path, and encode leaves the "user" key out because getJSONUserInfo() then probably returns null. The call obtain(t, c, p, null) is not ambiguous, because there is only one four-argument overload. Every existing three-argument call compiles unchanged and produces the same Message with expansion enabled. The header comment says obtain "serialises a PackModel with Gson into extra". I extend it to mention the optional sender user info so it stays accurate.

Take a PackModel with id 1 and title "hi". The old path and the new three-argument path both give a message whose encoded JSON contains only "extra". With a UserInfo whose id is "u1" and name is "Sender", the four-argument obtain gives encoded JSON that also has a "user" object. The byte[] constructor on the receiving side then restores it, so getUserInfo() returns "u1"/"Sender" instead of null. getPackModel is unaffected in both cases because it reads only extra.

A test should pin down three things. The three-argument obtain must still produce content whose getUserInfo() is null and whose encode output has no "user" key. The four-argument obtain with a user info must round-trip it through encode, then the byte[] constructor, and through writeToParcel, then CREATOR. Passing null as the user info must match the three-argument result.

@@ -1,7 +1,8 @@
 /*
  * A Rong IM custom message content, tagged "GD:RedBagMessage", that carries a red packet as a JSON
  * string in extra plus the optional sender UserInfo. obtain serialises a PackModel with Gson into
- * extra. encode and the byte[] constructor convert to and from UTF-8 JSON, and writeToParcel and
+ * extra and, when given one, attaches the sender UserInfo. encode and the byte[] constructor
+ * convert to and from UTF-8 JSON, and writeToParcel and
  * the Parcel constructor must keep the same field order. getPackModel parses extra back into a
  * PackModel.
  */
@@ -54,9 +55,22 @@
     }
 
     public static Message obtain(String targetId, Conversation.ConversationType conversationType, PackModel packModel) {
+        return obtain(targetId, conversationType, packModel, null);
+    }
+
+    /**
+     * Like the three-argument obtain, but also attaches the sender's UserInfo to the content so
+     * the receiver can show the sender on the red packet. A null userInfo leaves the content
+     * without user info, exactly as the three-argument obtain does.
+     */
+    public static Message obtain(String targetId, Conversation.ConversationType conversationType, PackModel packModel, UserInfo userInfo) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(packModel);
-        Message message = Message.obtain(targetId, conversationType, new PackMessage(jsonStr));
+        PackMessage content = new PackMessage(jsonStr);
+        if (userInfo != null) {
+            content.setUserInfo(userInfo);
+        }
+        Message message = Message.obtain(targetId, conversationType, content);
         // Allows the message to carry extension data.
         message.setCanIncludeExpansion(true);
         return message;
